The navigation helpers in the coin tests rely on fixed pauses and fail badly when the UI is slow or a text sits somewhere unexpected. openFromMy waits a flat 200 ms before tapping a my-tab entry. tab waits a flat 300 ms before looking for its fragment. tapItem climbs the view tree blindly. Each of these ends in a bare NullPointerException or ClassCastException, or a flaky failure, instead of an assertion that names what never appeared. These helpers should wait for what they need, as await already does, and fail with a message naming the entry, fragment type or text.

The file's helpers are supposed to share one way of waiting. The class comment says await, tab and tapItem wait by pumping the driver until a view or dialog fragment appears. await does: it asserts on driver.pumpUntil with a ten-second limit and labels the failure with the dialog type's simple name. tapItem does the same for the text it looks for. openFromMy and tab do not.

openFromMy taps R.id.my_tab and then calls driver.pumpUntil(() -> false, 200), which always runs the full 200 ms and proves nothing. It then calls home.findViewById(entry).performClick(). If the my page needs longer than that to be built, findViewById answers null, and the test dies with a NullPointerException that does not say which entry was missing. Take openFromMy("13800000001", R.id.rl_task) with a page that is only ready after 300 ms. Today that is an unlabelled NPE. With the change, the helper polls for up to 10000 ms, taps as soon as the entry is there and shown, and would otherwise fail with the message "rl_task".

tab has the same shape. It waits properly for the title in the magic indicator. After the click, though, it pumps a fixed 300 ms, makes one pass over the activity's top-level fragments, and throws an AssertionError with the type's name if none of that type has a view yet. That failure message is already good. The problem is that the pass happens once, after an arbitrary pause, so a fragment that creates its view at 350 ms is reported as absent. It also takes any fragment of the type whose getView() is non-null, even one whose view is hidden.

tapItem waits for the text correctly. It then climbs from the view showing the text with while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent(). If the text is not inside a RecyclerView item, for example a title or a header sitting directly in the layout, the climb passes the decor view. At that point the parent is either not a View, which gives a ClassCastException, or null. A null is cast without complaint and then dereferenced on the next turn, which gives a NullPointerException. Either way the failure says nothing about the text that was asked for.

I want all three helpers to fail the way await fails, with an assertion named after the thing that is missing, and I want the two fixed pauses to become real waits. For openFromMy I poll until the entry is present and shown, then tap it. I read the entry's name once with getResources().getResourceEntryName(entry) on the home activity, so the failure message is readable instead of a numeric id. That is a plain Android call, and entry is always an R.id value here. The lambdas capture home and entry, which are effectively final. What openFromMy returns is unchanged: it still answers driver.nextStarted().

For tab I poll, with the same 10000 ms limit the rest of the file uses, for a top-level fragment of the requested type whose view is shown. The helper then returns that view. The failure message stays type.getSimpleName(), so a real absence reads exactly as it does today, only later and for the right reason. The search moves into a small static method that answers the first matching fragment or null. That lets the wait condition and the final lookup share the same rule, the same way await calls dialog twice.

Both waits need one notion of "there and on screen", so I add a helper that answers true for a non-null view whose isShown() is true. isShown also requires every ancestor to be visible and the view to be attached. That is stricter than today's "found at all", and it is the point: tapping an entry on a page that is not displayed yet is not what a user can do.

There is one case I want to be honest about. In a pager that keeps neighbouring pages alive, an off-screen page's view can still report isShown, so this condition does not pick between two live fragments of the same type. The match page probably holds one fragment per type, so that does not change which view is returned. Searching only top-level fragments also stays as it is, and the comment keeps saying so.

For tapItem I leave the climb's stopping rule alone: stop at the first ancestor whose parent is a RecyclerView. Before each step up, I check that the parent is a View. If it is not, including when it is null, the helper throws an AssertionError whose message is the text plus a short note that it is not in a list item. Today's callers, such as "会员月卡" in rv_good and "英超稳胆推荐" in the plans list, sit inside RecyclerView items and behave exactly as before. A misplaced text now fails in one readable line.

I considered simply raising the two fixed pauses. That only moves the threshold: runs would be slower whenever the page is quick and still flaky whenever it is slow. I also considered catching the NullPointerException and rethrowing it. That keeps the blind timing and hides the cause.

The deliberate negative pauses elsewhere, such as pumping 500 ms after a second check-in and asserting no QLiveTaskSuccessDialog, stay exactly as they are. Those pauses give something that must not happen room to happen. openMatch's stepping loop is also untouched, since it advances the clock on purpose. No assertion in any test is dropped or loosened. The helpers only wait longer before they conclude something is missing, and they fail more precisely when it is.

I also rewrite the class comment and the comments inside openFromMy, tab and tapItem, which describe the fixed 200 ms and 300 ms pauses and the unguarded climb that no longer exist.

@@ -2,8 +2,9 @@
  * Exercises the app's coin features end to end: each test signs in a backend user, opens a screen
  * from the home page's my tab or from a match link, taps through it, then checks both the texts
  * shown and the gold the backend holds. Helpers build on each other: login fills the shared user
- * field that asUser and gold read, openFromMy and openMatch reach the starting screen, and await,
- * tab and tapItem wait by pumping the driver until a view or dialog fragment appears. Direct
+ * field that asUser and gold read, openFromMy and openMatch reach the starting screen, and
+ * openFromMy, await, tab and tapItem wait by pumping the driver until the view, fragment or dialog
+ * fragment they need is there, failing with its name when it never comes. Direct
  * backend calls through asUser either set up state before a screen opens or confirm afterwards
  * that a refused action changed nothing.
  */
@@ -103,8 +104,10 @@
         if (user == null) login(account);
         QLiveHomeActivity home = driver.startHome();
         home.findViewById(R.id.my_tab).performClick();
-        // Pumps 200 ms so the tab's page is in place before the entry is looked up in home.
-        driver.pumpUntil(() -> false, 200);
+        // The tab's page is built after the tap, so the entry is polled for until it is in home
+        // and shown; a page that never shows it fails with the entry's name, not a bare null.
+        String name = home.getResources().getResourceEntryName(entry);
+        assertTrue(name, driver.pumpUntil(() -> shown(home.findViewById(entry)), 10000));
         home.findViewById(entry).performClick();
         // The entry is expected to start an activity, which nextStarted answers.
         return driver.nextStarted();
@@ -146,9 +149,13 @@
         assertTrue(text, driver.pumpUntil(() -> AppDriver.withText(root, text) != null, 10000));
         // From the view showing the text, climb until the parent is a RecyclerView, so the click
         // lands on the whole list item rather than the inner text; the text must therefore sit
-        // inside a RecyclerView item.
+        // inside a RecyclerView item, and a text found elsewhere fails with the text as its message.
         View v = AppDriver.withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Past the top of the view tree there is no list item left to tap.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not in a list item");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -160,6 +167,11 @@
 
     View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Whether the view is there and on screen: attached, and it and all its parents visible. */
+    static boolean shown(View v) {
+        return v != null && v.isShown();
     }
 
     // ---- task centre
@@ -427,14 +439,22 @@
         View indicator = match.findViewById(R.id.magic_indicator);
         assertTrue(title, driver.pumpUntil(() -> AppDriver.withText(indicator, title) != null, 10000));
         AppDriver.withText(indicator, title).performClick();
-        // 300 ms for the tab's fragment to create its view; only the activity's top-level
-        // fragments are searched, and the first of the type with a view is taken.
-        driver.pumpUntil(() -> false, 300);
-        for (Fragment f : match.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return f.getView();
+        // The tab's fragment creates its view some time after the tap, so it is polled for rather
+        // than looked up after a fixed pause; no fragment of the type showing its view within ten
+        // seconds fails with the type's name.
+        assertTrue(type.getSimpleName(), driver.pumpUntil(() -> shownFragment(match, type) != null, 10000));
+        return shownFragment(match, type).getView();
+    }
+
+    /**
+     * The first of the activity's top-level fragments that is of the type and whose view is shown,
+     * or null; fragments nested in other fragments are not searched.
+     */
+    static Fragment shownFragment(FragmentActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && shown(f.getView())) return f;
         }
-        // No fragment of the type has a view: fail with the type's name.
-        throw new AssertionError(type.getSimpleName());
+        return null;
     }
 
     /** The quiz tab of match 1004, its first quiz's "home" option tapped and the stake typed. */
